Screens that want to know which tajweed rules occur in a verse have no direct way to find out. The only public entry point returns colored spans, and rule types would have to be guessed back from colors. Expose the raw rule matches, using the same flags and order as the coloring, so a legend or per-rule count can be built without coloring.

Today `applyTajweedColors` does two jobs at once. It runs each enabled finder over the text and collects their `TajweedResult` lists in a fixed flag order. Then it turns every result into a `ForegroundColorSpan`. The collected list is a local variable and is never exposed. A caller that wants to show which rules apply to a verse, or how many Iqlab matches it has, has to build the `SpannableString` and read the spans back. That only gives colors, not labels, and different labels could resolve to the same color value, so the mapping back is lossy. The other way is to instantiate the eight finders itself and repeat the flag-to-finder wiring, which would drift from what actually gets colored.

I want to move the collection step into its own public static method, `findTajweedResults`. It takes the text and the same eight booleans, in the same order and with the same names as the coloring method, including `isIkhfaSyiffa` driving `IkhfaSyafawiRule`. `applyTajweedColors` then calls it. A lighter option would be an extra parameter or an out-list on the coloring method. That would change the signature that existing callers use with ten positional arguments after the context, so I keep that signature exactly as it is. The coloring and return value stay identical for every existing call, because the list comes out in the same order: finders are appended whole, Ikhfa first and Qalqalah last.

The comments about ordering and about finders being added whole belong with the collection logic, so they move into the new method's doc. The comment left at the call site still states that spans follow flag order and that overlapping ranges from different rules are not merged.

For example, with every flag false the new method returns an empty list, and `applyTajweedColors` returns the text with no spans, as before. With only `isIqlab` and `isQalqalah` true, the new method returns the `IqlabRule` matches followed by the `QalqalahRule` matches. The coloring method sets spans in that same order, as it does now. A test should pin down this ordering and confirm that the spans produced match the returned results one to one for known labels.

@@ -45,19 +45,11 @@
                                                       boolean isIdghamMimi,
                                                       boolean isIqlab,
                                                       boolean isQalqalah) {
-        // Results are appended in flag order, so spans are set in that order too. Ranges from
+        // Results come in flag order, so spans are set in that order too. Ranges from
         // different rules are not merged and may overlap, and each gets its own span.
-        List<TajweedResult> results = new ArrayList<>();
-        // Each finder's list is added whole, so one rule's matches stay together and keep that
-        // finder's order.
-        if (isIkhfa) results.addAll(new IkhfaRule().find(text));
-        if (isIkhfaSyiffa) results.addAll(new IkhfaSyafawiRule().find(text));
-        if (isIdghamWithoutGhunna) results.addAll(new IdghamWithoutGhunnaRule().find(text));
-        if (isGhunna) results.addAll(new GhunnaRule().find(text));
-        if (isIdghamWithGhunna) results.addAll(new IdghamWithGhunnaRule().find(text));
-        if (isIdghamMimi) results.addAll(new IdghamMimiRule().find(text));
-        if (isIqlab) results.addAll(new IqlabRule().find(text));
-        if (isQalqalah) results.addAll(new QalqalahRule().find(text));
+        List<TajweedResult> results = findTajweedResults(text, isIkhfa, isIkhfaSyiffa,
+                isIdghamWithoutGhunna, isGhunna, isIdghamWithGhunna, isIdghamMimi, isIqlab,
+                isQalqalah);
 
         // All spans go on one SpannableString built over the unchanged text, so result offsets
         // index straight into it.
@@ -154,4 +146,30 @@
         return str;
     }
 
+    /**
+     * Runs the finders whose flags are on and returns their raw results without building spans,
+     * so callers can list or count the rules present in a text. Results are appended in flag
+     * order. Each finder's list is added whole, so one rule's matches stay together and keep that
+     * finder's order. With every flag false the list is empty.
+     */
+    public static List<TajweedResult> findTajweedResults(String text, boolean isIkhfa,
+                                                         boolean isIkhfaSyiffa,
+                                                         boolean isIdghamWithoutGhunna,
+                                                         boolean isGhunna,
+                                                         boolean isIdghamWithGhunna,
+                                                         boolean isIdghamMimi,
+                                                         boolean isIqlab,
+                                                         boolean isQalqalah) {
+        List<TajweedResult> results = new ArrayList<>();
+        if (isIkhfa) results.addAll(new IkhfaRule().find(text));
+        if (isIkhfaSyiffa) results.addAll(new IkhfaSyafawiRule().find(text));
+        if (isIdghamWithoutGhunna) results.addAll(new IdghamWithoutGhunnaRule().find(text));
+        if (isGhunna) results.addAll(new GhunnaRule().find(text));
+        if (isIdghamWithGhunna) results.addAll(new IdghamWithGhunnaRule().find(text));
+        if (isIdghamMimi) results.addAll(new IdghamMimiRule().find(text));
+        if (isIqlab) results.addAll(new IqlabRule().find(text));
+        if (isQalqalah) results.addAll(new QalqalahRule().find(text));
+        return results;
+    }
+
 }
